Drawee image cells in the swipe list only load remote pictures. When a row's data holds a local photo path, a File, a Uri object or a content, file, asset, res or data URI string, the SimpleDraweeView quietly keeps its old image, so lists of local pictures cannot use drawee views. Drawee cells should show these local sources just as they show http and https URLs. Remote URLs, the "//s" prefix rule, resource ids, drawables and bitmaps must behave exactly as they do now, and text that is not an image source must still be ignored.

Today setDraweeView looks at the type of the value bound to a SimpleDraweeView. An Integer becomes the placeholder and clears the URI, a Drawable or Bitmap replaces the placeholder, and everything else is turned into a string. That string is loaded only when it contains "http:" or "https:", after a value starting with "//s" has had "http:" put in front of it. Anything else falls through without effect, so the view keeps whatever it showed before.

That last rule is where local images get lost. A path such as "/sdcard/Pictures/a.jpg" contains neither marker and is ignored. A content string like "content://media/external/images/media/12" is ignored for the same reason. A File object turns into its path and fails the same way, and a Uri object goes through toString and only survives if it happens to be remote. Fresco itself loads file, content, asset, res and data URIs without trouble, so the limit comes from the string check, not from the view.

The obvious shortcut would be to pass every string to Uri.parse and let the pipeline sort it out. I don't want that. The data maps in these adapters often mix image values with ordinary text, and today a non-image string leaves the drawee untouched. Parsing any text into a URI would make the view try to load nonsense and show its failure state. The existing "ignore what we cannot load" behaviour is worth keeping, so the new rule should be an explicit list of what counts as a source.

So I move the string logic into a protected helper that returns a Uri or null. It first applies the "//s" rule and the contains("http:") / contains("https:") test unchanged, so every remote value loads just as it does now, including odd ones where the marker is not at the start. Then it accepts strings that start with one of a fixed set of local schemes, namely file:, content:, asset:, res: and data:, which I keep in a private constant array. Last, it turns an absolute path that starts with a single "/" into a file URI with Uri.fromFile(new File(url)). A string starting with "//" is not treated as a path. Otherwise a protocol-relative value such as "//img/a.png", which is ignored today, would suddenly be read as a local file. Making the helper protected lets a subclass add its own sources without copying the type dispatch.

For objects I add two branches before the string fallback. A Uri is handed to setImageURI as it is, and a File goes through Uri.fromFile. A remote Uri ends up loaded as before, because Uri.parse of its own string gives an equal URI. The new branches only add the non-remote cases. Integer, Drawable and Bitmap branches stay where they are, and null still returns at once without touching the view.

Some examples. The value "/sdcard/Pictures/a.jpg" does nothing now. Afterwards it loads "file:///sdcard/Pictures/a.jpg". A value starting with "//s" and holding no "http:" still gets "http:" prepended and loads as before. The string "content://media/external/images/media/12" goes from ignored to loaded as it stands. A plain label such as "Room 3" matches no rule before or after, so the drawee keeps its current image. A relative name like "a.jpg" is still ignored, since it gives no base to resolve against.

Other parts need matching updates. java.io.File needs an import, and the comment above setDraweeView has to describe the new sources instead of saying only http and https URLs load. The header comment gets a sentence about the wider range of drawee sources. The comment on the Drawable branch, that the placeholder changes while any URI stays, remains true. The ordering comment in setView is unaffected.

A test should pin down that existing remote strings, with and without the "//s" rule, give the same Uri as before. It should check that each listed scheme is accepted only as a prefix, that an absolute path and a File both give a file URI, and that a Uri object passes through unchanged. It should also check that "//" values without the "s" and plain text still give null, so setImageURI is never called for them. Scheme matching stays case-sensitive, as the http test is today.

@@ -2,7 +2,8 @@
  * Adds SimpleDraweeView support to NppBaseSwipeAdapter. setView sends drawee views to
  * setDraweeView, text views to the base text setter with their position, and other image views to
  * the base image setter. Both constructors pass their arguments unchanged to the base class, which
- * keeps all swipe, delete and button handling.
+ * keeps all swipe, delete and button handling. Drawee views load remote http and https URLs as
+ * well as local files, Uri objects and file, content, asset, res and data URIs.
  */
 package com.obrozo.ziyoufang.utils.listUtils;
 
@@ -17,10 +18,14 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
 public class NppDraweeSwipeAdapter extends NppBaseSwipeAdapter {
+
+    // Schemes other than http and https that the drawee pipeline can load directly.
+    private static final String[] LOCAL_SCHEMES = {"file:", "content:", "asset:", "res:", "data:"};
 
     public NppDraweeSwipeAdapter(Context context, List<? extends Map<String, ?>> data, int resource, int swipeResource, int[] backButtonResource,
                                  String[] from, int[] to) {
@@ -47,8 +52,8 @@
 
     protected void setDraweeView(SimpleDraweeView v, Object data) {
         // Null leaves the current image unchanged. A resource id becomes the placeholder and
-        // clears the URI. A URL string needs "http:" or "https:" to load, after values starting
-        // with "//s" get "http:".
+        // clears the URI. A Uri or File is loaded as it is. A string is loaded when it is a
+        // remote URL or a local source (see toDraweeUri) and is ignored otherwise.
         if (data != null) {
             if (data instanceof Integer) {
                 v.getHierarchy().setPlaceholderImage((int) data);
@@ -59,16 +64,41 @@
                 v.getHierarchy().setPlaceholderImage((Drawable) data);
             } else if (data instanceof Bitmap) {
                 v.getHierarchy().setPlaceholderImage(new BitmapDrawable(mContext.getResources(), (Bitmap) data));
+            } else if (data instanceof Uri) {
+                v.setImageURI((Uri) data);
+            } else if (data instanceof File) {
+                v.setImageURI(Uri.fromFile((File) data));
             } else {
-                String url = data.toString();
-                if (url.startsWith("//s") && !url.contains("http:")) {
-                    url = "http:" + url;
-                }
-                if (url.contains("http:") || url.contains("https:")) {
-                    v.setImageURI(Uri.parse(url));
+                Uri uri = toDraweeUri(data.toString());
+                if (uri != null) {
+                    v.setImageURI(uri);
                 }
             }
         }
     }
 
+    /**
+     * Turns a string from the data map into a URI the drawee view can load, or returns null when
+     * the string is no loadable source. Values starting with "//s" get "http:"; values containing
+     * "http:" or "https:" load as they are; values starting with a local scheme load as they are;
+     * absolute paths become file URIs.
+     */
+    protected Uri toDraweeUri(String url) {
+        if (url.startsWith("//s") && !url.contains("http:")) {
+            url = "http:" + url;
+        }
+        if (url.contains("http:") || url.contains("https:")) {
+            return Uri.parse(url);
+        }
+        for (String scheme : LOCAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return Uri.parse(url);
+            }
+        }
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return Uri.fromFile(new File(url));
+        }
+        return null;
+    }
+
 }
